The test helper that picks a car from the list dialog only looks at rows already on screen. A car further down the list can never be picked, and a missing car fails on an unrelated dialog check. Tests should reach any car in the list, and an absent car should fail with a clear message.

Today `pickCar` idles the main looper once, then walks `list.getChildCount()` rows of the dialog's `ListView` and clicks the row whose text matches. A `ListView` only builds views for the rows it has laid out, so the children are just the first screenful. The comment in the helper already admits the gap: a car beyond that screenful is never tapped. The failure then shows up as `assertFalse(dialog.isShowing())` failing without a message, which points at the dialog rather than at the missing row. `pickCar` is also shared with the oil form's tests, so the same limit applies there.

Reading the adapter's items directly would avoid scrolling, but the item type and how it maps to the row text are unknown from here. The row's `car_tv_spinnerProcessList` text is the only thing the helper can rely on. So I keep matching on the rendered row. I walk `list.getCount()` positions, call `setSelection` on each, idle the looper so the list lays out rows around that position, and search the children as before. The search stops at the first tap. The dialog closes when a row is picked, so clicking more rows after that makes no sense. The old loop kept going over the remaining children.

If no position yields the car, the helper calls `fail` with a message naming the car. That needs a new static import of `Assert.fail`. The existing assertions that the dialog is closed and the field holds the car stay exactly as they are. The loop starts at position 0, and selecting position 0 then idling lays out the same first screenful the old code searched. So cars near the top, like "ABC-1234" here and "XYZ-5678" in the oil tests, are still found on the first pass. Callers keep the same signature and outcome.

Take a list where the wanted car sits at position 12 and, hypothetically, only eight rows fit on screen. Today no child matches and the helper fails on the dialog still showing. With the scrolling search, the car's row exists after `setSelection(12)`, gets clicked, and the field ends up holding the car. For a name that is not in the list at all, such as "QQQ-0001", today's run ends in a bare assertion failure. The new run fails with "car QQQ-0001 is not in the list".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +56,22 @@
 		// search.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = dialog.findViewById(R.id.dialogSpinner_list);
-		// Only rows already laid out are searched, so a car beyond the first screenful is never
-		// tapped and the assertions below fail.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (car.equals(((TextView) row.findViewById(R.id.car_tv_spinnerProcessList)).getText().toString())) {
-				row.performClick();
+		// Only rows already laid out have views, so the list is scrolled to each position in turn
+		// and the laid-out rows are searched until the row of the car is found and tapped.
+		boolean tapped = false;
+		for (int position = 0; !tapped && position < list.getCount(); position++) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; !tapped && i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				if (car.equals(((TextView) row.findViewById(R.id.car_tv_spinnerProcessList)).getText().toString())) {
+					row.performClick();
+					tapped = true;
+				}
 			}
+		}
+		if (!tapped) {
+			fail("car " + car + " is not in the list");
 		}
 		// A picked row closes the dialog and copies that car into the field.
 		assertFalse(dialog.isShowing());
